A displayed entry holds its date range, start time and duration, but it cannot say when it takes place. Every screen has to do the sums and comparisons itself, and an end date or duration left at 0 is easy to misread. Let an entry answer whether it falls on a given date, when it ends, whether it has hours of its own, and whether it takes up part of a time window on a date. An unset end date means one day, and no duration means all day. Entries that merely touch a window do not count. Existing accessors must behave as today.

The class stores when an entry happens in four ints: fromDateSkey, toDateSkey, startTime and duration. Today it only hands them back one at a time. Whoever wants to know whether an entry is on a certain day, or gets in the way of certain hours, has to fetch the numbers and combine them. ScheduleCalendarFragment already adds getStartTime() and getDuration() to get an end time, and ShiftDetailsFragment adds getDuration() to a start time of its own. The sum is trivial, but the rules around it are not, and they belong with the data.

The awkward part is the meaning of 0. The class comment says every int reads 0 until it is set, so an entry with only a start date has toDateSkey at 0. EventMapBuilder sets fromDateSkey on an entry and marks holidays, and I think it is likely that some entries never receive an end date or a duration, though that still has to be checked there. A caller who compares a date with both bounds in the obvious way would drop such an entry without any sign of trouble.

Take an entry with fromDateSkey 1200 and toDateSkey left at 0. With the present accessors, a check for date 1200 written as from <= date and date <= to gives true for the first half and false for the second, because 1200 is greater than 0. With the new isOnDate, the last date falls back to fromDateSkey, so 1200 gives true while 1199 and 1201 give false. With toDateSkey set to 1202, the dates 1200, 1201 and 1202 all match, since both bounds are inclusive.

If fromDateSkey itself is 0, the entry has no usable date, and I want the answer to be no for every date. Without that guard, an entry with only toDateSkey filled in would appear to cover everything from 0 up to that end. A range the wrong way round, say 1202 to 1200, also covers nothing, because no number can satisfy both comparisons. I prefer that to swapping the bounds quietly or throwing from a setter: the field comment already admits that nothing checks the order, and a new exception could break callers that work now.

For the hours, I treat a duration above 0 as the sign that the entry has hours of its own. Anything else lasts all day. That suits a holiday or blackout day, where the question is normally whether the day is affected at all. The alternative is to treat a zero duration as an instant at startTime, but then an untimed holiday would sit at time 0 and miss a window from 540 to 1020, which is exactly the wrong result for a day-long entry. The cost is that a timed entry whose duration was forgotten also counts for the whole day, so the field comment has to say so.

The window check is a half-open comparison. With startTime 540 and duration 120, the end is 660. A window from 600 to 700 overlaps, because 540 is below 700 and 660 is above 600. A window from 660 to 720 does not, because 660 is not above 660, and one from 480 to 540 does not either. Two back-to-back stretches of time should not be reported as colliding. Under the present lines a caller gets only 540 and 120 and has to settle those boundary cases alone.

I do not wrap the end time at midnight. The class states no unit for its times, so I would have to invent the length of a day, and the result would also differ from the plain sum that ScheduleCalendarFragment works out. An entry running past midnight therefore ends later than its day does, and it is not reported on the following date unless the range includes that date. Stepping to the next date by adding one to a date key would assume something about those keys that I cannot establish from this class. For an entry spanning several dates, I apply its hours to each date.

Naming needs a little care. A getEndTime method would look like a stored property to anything that reads the class through its bean accessors, and an extra value could then turn up in whatever it produces. Calling it calculateEndTime avoids that and also says that nothing is stored. hasHours is not a bean property name either, and isOnDate and overlaps take arguments, so the set of properties remains what it is. No field is added.

The existing getters and setters need no change, so callers that read the raw numbers keep getting them, including a toDateSkey of 0. The class comment does need rewording, because calling the class a plain holder would no longer be true. The comment on the date bounds should also explain what a missing or reversed bound means, since those are now defined answers rather than something each reader decides.

A test should pin the boundaries first: the dates just before, on and just after each end of a range, the missing end date, the missing start date and the reversed range. For windows it should cover partial overlap, touching at either end, an entry lying wholly inside the window, and an entry without hours on a matching and on a non-matching date. The last case matters because the date check must come before the all-day shortcut, or a holiday would overlap windows on every date. Moving the fragments over to these methods can follow separately.

@@ -2,8 +2,10 @@
  * Describes one displayed entry marked by four boolean flags: holiday, event, preassignment and
  * blackout. The flags are independent, so nothing stops several of them, or none, from being true.
  * The entry also carries an int date range (fromDateSkey to toDateSkey), a startTime and duration,
- * a frequency, and category strings. It is a plain holder with no base class, and every int reads
- * 0 until it is set.
+ * a frequency, and category strings. It has no base class, and every int reads 0 until it is set.
+ * Besides holding these values, it answers whether the entry falls on a date and whether it takes
+ * up any part of a time window on that date. The answers are worked out from the fields on each
+ * call, and nothing extra is stored.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -16,11 +18,17 @@
 	private int preAsgnId;
 	private String preAsgnName;
 	private int frequency;
+	/**
+	 * startTime and duration share one unit, so their sum is the end time. A duration of 0 means
+	 * that the entry has no hours of its own, and it then counts for the whole day, whatever its
+	 * startTime is.
+	 */
 	private int startTime;
 	private int duration;
 	/**
 	 * Both bounds of the range are plain ints, and nothing checks that fromDateSkey is not after
-	 * toDateSkey. A one-day entry would hold the same value in both.
+	 * toDateSkey. A range the wrong way round covers no date. A one-day entry may hold the same
+	 * value in both, or leave toDateSkey at 0. With fromDateSkey at 0 the entry is on no date.
 	 */
 	private int fromDateSkey;
 	private int toDateSkey;
@@ -66,6 +74,19 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Tells whether the entry has hours of its own. An entry without a duration lasts all day.
+	 */
+	public boolean hasHours() {
+		return duration > 0;
+	}
+	/**
+	 * Works out the end time in the unit of startTime. It is not wrapped at the end of the day, so
+	 * an entry that runs past midnight ends later than its day does.
+	 */
+	public int calculateEndTime() {
+		return startTime + duration;
+	}
 	public int getFromDateSkey() {
 		return fromDateSkey;
 	}
@@ -77,6 +98,17 @@
 	}
 	public void setToDateSkey(int toDateSkey) {
 		this.toDateSkey = toDateSkey;
+	}
+	/**
+	 * Tells whether the date falls in the range of this entry, both bounds included. The date is
+	 * given in the same form as fromDateSkey and toDateSkey.
+	 */
+	public boolean isOnDate(int dateSkey) {
+		if (fromDateSkey == 0) {
+			return false;
+		}
+		int lastDateSkey = toDateSkey == 0 ? fromDateSkey : toDateSkey;
+		return dateSkey >= fromDateSkey && dateSkey <= lastDateSkey;
 	}
 	public String getCategory() {
 		return category;
@@ -120,5 +152,21 @@
 	public void setBlackout(boolean isBlackout) {
 		this.isBlackout = isBlackout;
 	}
+	/**
+	 * Tells whether the entry takes up any part of the window from windowStart to windowEnd on the
+	 * given date. The window uses the unit of startTime. An entry that only touches the window at
+	 * either end does not overlap it.
+	 * The hours of an entry with several dates apply to each of them, and an entry without hours
+	 * overlaps every window on its dates.
+	 */
+	public boolean overlaps(int dateSkey, int windowStart, int windowEnd) {
+		if (!isOnDate(dateSkey)) {
+			return false;
+		}
+		if (!hasHours()) {
+			return true;
+		}
+		return startTime < windowEnd && calculateEndTime() > windowStart;
+	}
 		
 }
